The tile grid test checks only the right-hand tile's position and click, and only the wide tile's reported size. Its comment says one click confirms that children follow the list's order, but it does not: the wide and left tiles could be swapped, or a single-cell tile could be sized wrongly, and the test would still pass. The test should pin down every tile's size, position and click.

Today the test lays out three tiles in a grid of two columns, 410 px wide with 10 px horizontal spacing. That gives 210 px per column and 105 px per row at the 50% ratio. It then asserts the measured size, that `wide.sizes` is exactly "410x105", and the left, top and width of child 2. It clicks child 2 and checks that the first entry of `clicked` is `right`. The comment justifies checking one child by saying the click confirms that children follow the list's order. That reasoning is flawed. A click on child 2 only shows that the last child maps to the last tile. If the adapter added `left` before `wide`, or bound the wrong listener to child 0 or 1, nothing here would fail. The `Tile.sizes` list is documented as showing both the size and how often it was reported, yet `left.sizes` and `right.sizes` are never read. A wrong or repeated size for single-cell tiles would go unnoticed.

I want to sharpen the test rather than add a second one, because the setup (three tiles, 410 px, 10 px spacing) already covers each interesting case: a two-column tile, and single-cell tiles in both columns of the second row. First, I assert that `left.sizes` and `right.sizes` are each exactly "200x105". The width follows from 210 minus the 10 px spacing, which is also the width the test already expects of child 2. The height is one row, as the wide tile's report shows. Exact list equality also catches a tile that is reported twice.

Second, I check every child's position and click, not just one. I assert the child count, then the position of each child:
- Child 0, the wide tile: left 0, top 0, width 410.
- Child 1, the left tile: left 0, top 105, width 200.
- Child 2, the right tile: left 210, top 105, width 200.

I also check child 2's height, which is probably 105, since the row height the adapter reports to the wide tile is 105 and no vertical spacing is set.

I keep the existing click and `assertSame(right, clicked.get(0))` unchanged. Then I click child 0 and child 1 and compare the whole `clicked` list with right, wide, left. `Tile` does not override equals, so the list comparison is by identity, as `assertSame` was. Comparing the full list also guarantees each click reports exactly one tile.

Consider a hypothetical adapter that puts the wide tile last. Under the current lines, child 2 would sit at 0,0 with width 410, and the test would already fail. Now take one that merely swaps children 0 and 1. The current test passes, but the new one fails on child 0's top of 105 against 0, and on `clicked` being right, left, wide. The comment about list order needs rewriting so it states what the assertions now actually confirm. No other part of the test changes, and no check is dropped or loosened.

@@ -77,14 +77,31 @@
 		assertEquals(410, view.getMeasuredWidth());
 		assertEquals(210, view.getMeasuredHeight());
 		assertEquals(Arrays.asList("410x105"), wide.sizes);
-		// Child 2 is the right-hand tile at column 1, row 1: its left is 1 × 210 = 210, its top is
-		// 1 × 105 = 105, and its width is 210 − 10 spacing = 200. The click below confirms that
-		// children follow the list's order.
+		// Single-cell tiles are one cell wide less the spacing and one row high, each reported once.
+		assertEquals(Arrays.asList("200x105"), left.sizes);
+		assertEquals(Arrays.asList("200x105"), right.sizes);
+		// Children follow the list's order: child 0 is the wide tile across row 0, child 1 the
+		// left-hand tile at column 0, row 1, and child 2 the right-hand tile at column 1, row 1.
+		// Columns are 210 px apart, rows 105 px, and a single cell is 210 − 10 spacing = 200 wide.
+		assertEquals(3, view.getChildCount());
+		View first = view.getChildAt(0);
+		assertEquals(0, first.getLeft());
+		assertEquals(0, first.getTop());
+		assertEquals(410, first.getWidth());
+		View second = view.getChildAt(1);
+		assertEquals(0, second.getLeft());
+		assertEquals(105, second.getTop());
+		assertEquals(200, second.getWidth());
 		View third = view.getChildAt(2);
 		assertEquals(210, third.getLeft());
 		assertEquals(105, third.getTop());
 		assertEquals(200, third.getWidth());
+		assertEquals(105, third.getHeight());
+		// Each child reports its own tile, exactly once per click.
 		third.performClick();
 		assertSame(right, clicked.get(0));
+		first.performClick();
+		second.performClick();
+		assertEquals(Arrays.asList(right, wide, left), clicked);
 	}
 }
